The skin tab list item title has separate enabled and disabled text colors, but callers get only raw resource ids. To make a title follow its view's enabled state, each caller must resolve both ids and switch colors by hand. Provide a ready state-aware title color.

The class exposes `setting_tab_skin_listview_item_title_text_color` and `setting_tab_skin_listview_item_title_disable_text_color` as plain `R.color` ids. The doc comment on the disabled id says the two are kept separate so that each state can be styled on its own. Nothing here joins them, though. Callers in the program already resolve ids one at a time with `getResources().getColor(...)` and pass a single int to `setTextColor`. A single int cannot react to state, so a disabled title is drawn in the enabled color unless the caller also swaps the color whenever the view is enabled or disabled.

I want a static helper here that takes a `Resources`, resolves both ids, and returns a `ColorStateList` with a disabled entry (`-android.R.attr.state_enabled`) followed by a catch-all empty state. A `TextView` given that list switches colors itself when `setEnabled` changes. It belongs in this class because the class already owns both ids and documents how they pair. I am not adding a color-state XML resource, because that would mean defining a resource outside this class. I am also not adding a general `getColor` wrapper, because it would add nothing over `Resources.getColor` and would not solve the state problem. The helper needs imports for `ColorStateList` and `Resources`. `android.R` is written fully qualified so that the unqualified `R` still means the app's own class.

State order matters. `ColorStateList` takes the first entry that matches, and the empty state set matches everything, so the disabled entry must come first. The fields are public and not final, so the helper reads them on each call and picks up any reassignment. All existing fields stay untouched, and every current caller keeps working unchanged. A test should check the disabled and the default state on the returned list.

For example, given a title that is disabled, today's `setTextColor(res.getColor(setting_tab_skin_listview_item_title_text_color))` still paints the enabled color. With the returned list, `getColorForState(new int[] {}, 0)` yields the resolved disabled color. `getColorForState(new int[] { android.R.attr.state_enabled }, 0)` yields the resolved enabled title color.

@@ -1,4 +1,7 @@
 package com.iflytek.inputmethod;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 /**
  * define all color resource ids
@@ -245,6 +248,24 @@
 	public static int setting_tab_skin_listview_item_title_disable_text_color = R.color.setting_tab_skin_listview_item_title_disable_text_color;
 
 	/**
+	 * Build the text colors of a skin tab list view item title. Disabled views use
+	 * setting_tab_skin_listview_item_title_disable_text_color, all other views use
+	 * setting_tab_skin_listview_item_title_text_color, both resolved to ARGB values.
+	 * 
+	 * @param res resources used to resolve the two color ids
+	 * @return a color state list suitable for TextView.setTextColor
+	 */
+	public static ColorStateList getSkinListItemTitleTextColors(Resources res) {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {} };
+		int[] colors = new int[] {
+				res.getColor(setting_tab_skin_listview_item_title_disable_text_color),
+				res.getColor(setting_tab_skin_listview_item_title_text_color) };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Skin tab grid view item red tag background color resource id. The tag text color below is
 	 * drawn over both this and the green tag background.
 	 */
